Choosing a start or end time in the settlement list immediately changes what the next refresh or load-more asks for, even if Search was never pressed. Pulling up can then append pages of a different range to the rows already shown. A failed load-more still advances the page counter, so the next pull skips a page. Late responses from an earlier search or refresh can also clear or overwrite the rows of a newer one. The list should always show one consistent query. Picked times should apply only through Search, and pages should advance only when they actually arrive.

Today the picker callback writes straight into `beginTime` and `endTime`. The refresh and load-more listeners pass those same fields to `search`. The class header says so openly: a refresh uses the currently picked range even if Search was never pressed. The rows on screen and the range the next request asks for can therefore drift apart. Nothing in the activity remembers which range the visible rows belong to.

Here is an example. The user picks A and B, presses Search, and page 1 arrives with `totalPage` 3. The user then taps the begin field and picks C, but does not press Search. If they now pull up, `onLoadMore` sees `page < totalPage`, increments `page` to 2, and sends startTime C, endTime B, currentPage 2. The success handler appends those rows to the A–B rows because the page is not 1. The list now mixes two queries, and nothing on screen says so.

The second weakness is in the same listener. `page++` happens before the request is sent. The failure handler only stops the footer and rechecks the empty view, so `page` stays advanced. With page 1 shown and `totalPage` 3, a failed load-more leaves `page` at 2. The next pull sends currentPage 3 and page 2 is never shown. If `totalPage` were 2, the next pull would claim there is no more data. The Search button and refresh set `page = 1` before their request for the same reason, so a failed refresh also leaves `page` at 1 while the old later pages are still on screen.

The third weakness is ordering. Every call to `search` posts a new request, and the callbacks act on whatever arrives. Suppose Search is pressed while a refresh is still in flight. Whichever page-1 response arrives last wins, even if it belongs to the older query. A load-more that is still in flight when a refresh starts can append its page after the refresh's page 1 has cleared the adapter. A load-more pulled during a page-1 request would ask for page 2 of the old `totalPage`, based on rows that are about to be replaced.

I want one notion of "the query the list shows" and I want every request checked against it. I keep `beginTime` and `endTime` as what the picker shows, and I add `appliedBeginTime` and `appliedEndTime` for the range whose rows are on screen. Refresh and load-more pass the applied pair. Only the Search button passes the picked pair. The applied pair is written when a current page-1 response with result "1900" arrives, at the point where the adapter is cleared. That way the applied range, the rows and `page` always change together. `search` now takes its times as final parameters so the callback can commit exactly what was sent. Inside the anonymous handler those parameters shadow the fields, which is what I want.

I could simply copy the picked times into the applied fields when Search is pressed. But then a Search that fails, or returns an error result, would leave the old rows under a new applied range, and the next refresh would silently switch queries. Committing on arrival avoids that. I treat `page` the same way. Load-more asks for `page + 1` and `page` is set to the requested value only when that page actually arrives. Search and refresh no longer reset `page` up front. A failed request therefore leaves `page` describing the rows that are really shown.

For ordering I use a sequence number instead of cancelling requests. The handler is posted without a context and the library's cancellation callbacks differ between versions, so I would rather not lean on them. `querySeq` grows each time a first page is requested. Load-more requests reuse the current value, because they continue the same query. Each callback compares the value it was sent with to `querySeq`. A mismatch means a newer first page has started, and the response's data, its error toast and its `totalPage` are ignored.

Dropping a response still has to stop the right indicator, so the shared tail of both callbacks moves into `finishRequest(page, current)`. A stale first page leaves the dialog and refresh header alone, because the newer page-1 request showed them again and will stop them. A load-more footer belongs only to the request that finishes, so it is always stopped and `loadingMore` is always cleared. `setEmptyView` runs only for current responses, since a stale one changed no rows. The old duplicated blocks in `onSuccess` and `onFailure` disappear.

Two flags keep load-more from racing. `loadingFirstPage` is true from the moment a page-1 request is sent until the current page-1 response or failure arrives. Stale page-1 responses do not clear it, because the newer request is still pending. While it is set, `onLoadMore` stops the footer and returns. `loadingMore` is set when a later page is sent. While it is set, a second pull simply returns and leaves the footer to the request in flight, so the same page cannot be appended twice. Only one load-more can be outstanding, so clearing `loadingMore` on any page>1 arrival is safe even when that arrival is stale.

The Search button keeps its `checkData` test and its toast text. The only difference there is that it no longer touches `page`. `onCreate` still calls `search(null, null, page)` with `page` at 1, so the first request is unchanged: searchType 1, currentPage 1, pageSize 10. The request body format and URL do not change at all. The picker still fills the field chosen by `way` and still updates the text views, so the user sees what they picked. What changes is that the picked range has no effect on the list until Search is pressed.

I also add `onDestroy`. It advances `querySeq` so every response still in flight counts as stale, and it dismisses the dialog. Without this, a page-1 response arriving after `finish()` from the back button would call `dismiss` and touch the adapter of a dead activity. A stale load-more that arrives afterwards only calls `stopLoadMore` on the detached view, which is harmless.

Back to the example. After A–B page 1 of 3 and an unapplied pick of C, the new code's load-more sends startTime A, endTime B, currentPage 2 and appends correctly. Pressing Search then sends C and B at page 1. When that arrives, the adapter is cleared, the applied pair becomes C and B, and `page` becomes 1. If instead the page-2 load-more had failed, `page` would still be 1 and the next pull would ask for page 2 again.

There are a few edge cases. If a Search returns a non-"1900" result, the error toast shows, but the rows, applied range and `page` stay as they were, which matches the existing "keeps the current rows" intent. The initial query has null applied times, so refresh after the first load keeps sending searchType 1 until a Search succeeds. That matches today for a user who never picks anything. Pressing Search twice quickly shows the dialog twice on the same instance. Only the second response dismisses it, and the first response is dropped.

A test should pin several things down. Picking a time without pressing Search leaves the next refresh and load-more bodies on the previous range. A failed load-more does not change the next requested currentPage. A page-1 response delivered after a newer Search does not alter the adapter or the applied range. A load-more pulled during a first-page request sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists settlements in pages of 10, optionally filtered by a start and end time chosen through
  * TimePickerFragment. Tapping a row opens SettleActivity in detail mode with that Settle. The
- * first load in onCreate has no times, so the request uses searchType 1 instead. The fields page,
- * totalPage, beginTime and endTime are shared by search, refresh and load-more, and the picker
- * writes the times as soon as they are picked. So a refresh uses the currently picked range even
- * if Search was never pressed.
+ * first load in onCreate has no times, so the request uses searchType 1 instead. The picker only
+ * records the times it shows; they become the list's query when Search is pressed and its first
+ * page arrives. Refresh and load-more reuse the query whose rows are on screen, the page counter
+ * only advances when a page actually arrives, and responses that belong to a query which has
+ * since been replaced are dropped.
  */
 package com.alvalix.ui.settle;
 
@@ -39,7 +40,13 @@
 	public TextView tvBeginTime;
 	public TextView tvEndTime;
 	public XListView mListView;
+	/** Times shown next to the pickers; they only take effect when Search is pressed. */
 	private String beginTime, endTime;
+	/**
+	 * Times of the query whose rows are on screen. Refresh and load-more reuse them, so picking a
+	 * new time without pressing Search does not change what the next pages contain.
+	 */
+	private String appliedBeginTime, appliedEndTime;
 	private WaitDialog mDialog;
 	private SettleListAdapter mListAdapter;
 	AsyncHttpClient mHttpClient = new AsyncHttpClient();
@@ -49,7 +56,17 @@
 	 */
 	private int way;//1:开始时间，2:结束时间
 	private int totalPage;
+	/** Last page that arrived for the applied query. */
 	private int page = 1;
+	/**
+	 * Incremented whenever a first page is requested. A response carries the value it was sent
+	 * with and is dropped once a newer first-page request has started.
+	 */
+	private int querySeq;
+	/** True while a first-page request is in flight; load-more waits for it. */
+	private boolean loadingFirstPage;
+	/** True while a load-more request is in flight, so the same page is not asked for twice. */
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,16 @@
 		// Both times are still null here, so the first request asks for searchType 1.
 		search(null, null, page);
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any response still on its way belongs to a list nobody looks at any more.
+		querySeq++;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setListener() {
@@ -88,15 +115,24 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 1;
-				search(beginTime, endTime, page);
+				// Reloads the query on screen, not whatever the pickers currently show.
+				search(appliedBeginTime, appliedEndTime, 1);
 			}
 			
 			@Override
 			public void onLoadMore() {
+				if (loadingFirstPage) {
+					// The first page of a new query would replace whatever this page appends.
+					mListView.stopLoadMore();
+					return;
+				}
+				if (loadingMore) {
+					// The request in flight stops the footer when it finishes.
+					return;
+				}
 				if (page < totalPage) {
-					page++;
-					search(beginTime, endTime, page);
+					// page only advances once this next page has arrived.
+					search(appliedBeginTime, appliedEndTime, page + 1);
 				} else {
 					mListView.stopLoadMore();
 					Toast.makeText(SettleListActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
@@ -143,7 +179,7 @@
 		case R.id.tv_search:
 			// checkData only requires both times to be non-empty and does not compare their order.
 			if (checkData()) {
-				page = 1;
+				// page, the applied times and the rows change only once this first page arrives.
 				search(beginTime, endTime, 1);
 			} else {
 				Toast.makeText(this, "请检查搜索输入的条件", Toast.LENGTH_SHORT).show();
@@ -164,7 +200,7 @@
 	 */
 	private void showDateTimePicker() {
 		// Each tap creates a new picker. Its callback stores the chosen text in the field selected
-		// by way and then closes itself.
+		// by way and then closes itself. The list keeps its current query until Search is pressed.
 		final TimePickerFragment tm = new TimePickerFragment(this);
 		tm.showDialogForTiems();
 		tm.setLinstener(new OnGetTimesListener()
@@ -187,14 +223,22 @@
 	 * An empty beginTime sends searchType 1 and ignores endTime; otherwise both times are sent as
 	 * a range. For example, times A and B on page 2 produce
 	 * {"startTime":"A","endTime":"B","currentPage":2,"pageSize":10,"cafeteriaId":…,"belong":…}.
-	 * The page parameter is final so the callbacks can use the value this request was sent with.
-	 */
-	private void search(String beginTime, String endTime, final int page) {
+	 * Page 1 starts a new query: once it arrives it replaces the rows and makes these times the
+	 * applied range. Later pages continue the applied query. The parameters are final so the
+	 * callbacks can use the values this request was sent with.
+	 */
+	private void search(final String beginTime, final String endTime, final int page) {
 		if (mDialog == null) {
 			mDialog = new WaitDialog(this);
 		}
+		final int seq;
 		if (page == 1) {
+			seq = ++querySeq;
+			loadingFirstPage = true;
 			mDialog.show();
+		} else {
+			seq = querySeq;
+			loadingMore = true;
 		}
 		RequestParams params = new RequestParams();
 		StringBuilder data = new StringBuilder();
@@ -217,50 +261,64 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				if (body != null) {
+				// A response of a query that has since been replaced must not touch the rows.
+				boolean current = seq == querySeq;
+				if (current && body != null) {
 					String json = new String(body);
 					Log.d("------", "onSuccess: " + json);
 					Gson gson = new Gson();
 					ResultBean resultBean = gson.fromJson(json, ResultBean.class);
-					// On result "1900", page 1 replaces the rows and later pages append the
-					// returned settlements.
+					// On result "1900", page 1 replaces the rows and becomes the applied query,
+					// and later pages append the returned settlements. Either way the page that
+					// arrived becomes the current page.
 					if ("1900".equals(resultBean.getResult())) {
 						totalPage = resultBean.getTotalPage();
 						if (page == 1) {
 							mListAdapter.clear();
+							appliedBeginTime = beginTime;
+							appliedEndTime = endTime;
 						}
 						mListAdapter.addAll(resultBean.getSettlementList());
 						mListAdapter.notifyDataSetChanged();
+						SettleListActivity.this.page = page;
 					} else {
 						// Any other result shows the server's error text and keeps the current
-						// rows.
+						// rows, query and page.
 						Toast.makeText(SettleListActivity.this, resultBean.getError(), Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Whatever the outcome, this stops the indicator that this page started: the
-				// dialog and refresh header for page 1, or the load-more footer otherwise.
-				if (page == 1) {
-					mDialog.dismiss();
-					mListView.stopRefresh();
-				} else {
-					mListView.stopLoadMore();
-				}
-				setEmptyView();
+				finishRequest(page, current);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable throwable) {
-				// Failures show no message; they only stop the indicators and recheck the empty
-				// state.
-				if (page == 1) {
-					mDialog.dismiss();
-					mListView.stopRefresh();
-				} else {
-					mListView.stopLoadMore();
-				}
-				setEmptyView();
+				// Failures show no message and keep the current rows, query and page; they only
+				// stop the indicators.
+				finishRequest(page, seq == querySeq);
 			}
 		});
+	}
+
+	/**
+	 * Stops the indicator a request started once its response or failure arrives. A first page of
+	 * a query that has since been replaced leaves the dialog and refresh header to the newer
+	 * request; a load-more footer always belongs to the request that finishes.
+	 */
+	private void finishRequest(int page, boolean current) {
+		if (page == 1) {
+			if (!current) {
+				return;
+			}
+			loadingFirstPage = false;
+			mDialog.dismiss();
+			mListView.stopRefresh();
+		} else {
+			loadingMore = false;
+			mListView.stopLoadMore();
+		}
+		if (current) {
+			setEmptyView();
+		}
 	}
 	
 	/**
